When solving a query clause throws, runQuery never removes the fact clauses and query clauses it loaded. They stay in the engine's clause database, so the next query sees stale isa facts and leftover clauses. Cleanup should happen however solving ends.

runQuery loads one isa clause per fact into the engine's clause database. It then solves each query clause the host knows and collects the answers into a set. Last, it removes the fact clauses and the query clauses by their describe() text. The removal runs as plain statements after the solving loop, and the javadoc says so: the removal runs only when solving returns normally. If engine.solveAll throws for any clause, a runtime error escapes. The isa clauses and the query clauses are then never removed. The database is shared through the host's symbol table, so a later runQuery on the same engine starts with facts from the earlier run. Its answers can then include facts that were never passed in allFacts.

The fix is to put the solving loop in a try block and do both removal loops in its finally. That way cleanup happens however solving ends, and the exception still reaches the caller. I considered moving the cleanup into a separate helper. A single try/finally around the loop that already exists is smaller and keeps the removal order the same: fact clauses first, then query clauses. Putting the fact loading inside the try as well would mean re-indenting the whole loading section. Loading already handles its known failure, QueueOverflowException, so I limit the protected region to solving.

answerSet has to be declared before the try and assigned inside it, because it is returned after the finally. numClauses is declared separately in the try and in the finally, since each block has its own scope. Query clauses are still removed whether or not the host had them. On a normal run the result and the order of database operations do not change. The javadoc sentence that says removal happens only on normal return becomes false, so I rewrite it.

Example: two query clauses, where solveAll throws on the second. Today the exception escapes and every isa clause plus both query clauses stay in the database. After the change the same exception escapes, but all those clauses are removed first. A test should make solveAll fail, run another runQuery with an empty fact array, and check that no facts from the first run come back.

@@ -254,8 +254,8 @@
     /**
      * Returns the distinct facts produced by solving the query clauses over allFacts. At the end
      * the fact clauses and the query clauses are removed by their describe() text, so the database
-     * does not carry them into the next query; that removal runs only when solving returns
-     * normally.
+     * does not carry them into the next query; that removal also runs when solving throws, and
+     * the exception is passed on afterwards.
      */
     public NdFact[] runQuery(ClauseList clauses, NdFact[] allFacts, NdStaticVerifierCallback callback) {
         // Enable tracing for whatever the trace clause names.
@@ -318,25 +318,30 @@
         // A set merges answers across clauses, so a fact found by two query clauses appears once
         // in the result; clauses the host does not have are skipped.
         Set set = new HashSet();
-        int numClauses = clauses.getKind();
-        for (int i = 0; i < numClauses; i++) {
-            Rule clause = (Rule) clauses.getArg(i);
-            if (host.hasClause(clause)) {
-                set.addAll(engine.solveAll(host, clause, callback));
-            }
-        }
-        NdFact[] answerSet = (NdFact[]) set.toArray(new NdFact[set.size()]);
-
-        // Now remove the clauses.
-        for (int i = 0, n = factList.size(); i < n; i++) {
-            Rule clause = (Rule) factList.get(i);
-            engine.getClauseDatabase().removeQuery(clause.describe());
-        }
-        // Query clauses are removed whether or not the host had them and they were solved.
-        numClauses = clauses.getKind();
-        for (int i = 0; i < numClauses; i++) {
-            Rule clause = (Rule) clauses.getArg(i);
-            engine.getClauseDatabase().removeQuery(clause.describe());
+        NdFact[] answerSet;
+        try {
+            int numClauses = clauses.getKind();
+            for (int i = 0; i < numClauses; i++) {
+                Rule clause = (Rule) clauses.getArg(i);
+                if (host.hasClause(clause)) {
+                    set.addAll(engine.solveAll(host, clause, callback));
+                }
+            }
+            answerSet = (NdFact[]) set.toArray(new NdFact[set.size()]);
+        }
+        finally {
+            // Now remove the clauses, even when solving throws, so that a failed query does not
+            // leave its facts and clauses behind for the next one.
+            for (int i = 0, n = factList.size(); i < n; i++) {
+                Rule clause = (Rule) factList.get(i);
+                engine.getClauseDatabase().removeQuery(clause.describe());
+            }
+            // Query clauses are removed whether or not the host had them and they were solved.
+            int numClauses = clauses.getKind();
+            for (int i = 0; i < numClauses; i++) {
+                Rule clause = (Rule) clauses.getArg(i);
+                engine.getClauseDatabase().removeQuery(clause.describe());
+            }
         }
 
         return answerSet;
